The recent visitors screen only reloads when the user pulls it, so someone returning to it after a long absence sees an outdated list. After five minutes or more away it should refresh itself on return, without disturbing anyone who has already paged beyond the first page.

Visitors keep arriving while this screen sits in the background, yet the file's own summary names only three things that call getRecentVisit: the first load, pull-to-refresh and auto load-more. None of them is tied to coming back. A user who leaves for twenty minutes therefore returns to the same rows and has to know to pull. For a list whose whole point is recency, that is a gap worth closing.

I record the moment in onStop and compare it in onRestart. onRestart suits this better than onStart because it runs only after a stop, so the opening load is not requested twice and no "never stopped" value needs checking. Refreshing on every return would be simpler, but a quick look at another screen would then cost a request each time. I measure with elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The delicate part is mPage, the single cursor shared by all the loading paths. Resetting it automatically from page 3 would throw away the reader's place, and if that request failed the cursor could disagree with the rows still on display. So I refresh only while mPage is 1, which leaves the cursor untouched. Turning the spinner on is safe, since the observer already stops it when a response arrives. The summary comment gains a sentence, because there is now a fourth path. MineFragment opens the screen through actionStart with just a context, and that stays as it is.

With mPage at 1 and twenty minutes away, nothing is requested today; afterwards the spinner shows and page 1 is asked for again. With one minute away, or with mPage at 3 after twenty minutes, no request goes out either before or after. A test should pin those three cases, plus an absence of exactly five minutes, which counts as stale, and a first launch, which must still make only its usual single request.

@@ -3,13 +3,15 @@
  * one page cursor shared by the first load, pull-to-refresh, which resets it to 1, and auto
  * load-more, which increments it, and each path calls getRecentVisit with it. The observer stops
  * the refresh spinner and hands the returned items to loadDataResult with the page number and page
- * size, or on error steps the cursor back and reports the message.
+ * size, or on error steps the cursor back and reports the message. Returning to the screen after
+ * a long absence requests page 1 again, provided no later page has been asked for.
  */
 package com.elvobex.im.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvobex.im.R
 import com.elvobex.im.base.BaseActivity
@@ -34,7 +36,13 @@
     var mPage = 1
     private val mRecentVisitAdapter: RecentVisitAdapter by lazy { RecentVisitAdapter() }
 
+    // When the screen was last left, in elapsedRealtime milliseconds.
+    private var mStoppedAt = 0L
+
     companion object {
+        // Time away after which the visitor list counts as out of date.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun actionStart(context: Context) {
             val intent = Intent(context, RecentVisitActivity::class.java)
             context.startActivity(intent)
@@ -88,6 +96,20 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Past page 1 a reload would lose the reader's place, so that is left to pull-to-refresh.
+        if (mPage == 1 && SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MS) {
+            swipeLayout.isRefreshing = true
+            mViewModel.getRecentVisit(mPage)
+        }
+    }
+
     private fun initRecycler() {
         rvRecentVisit.init(LinearLayoutManager(this), mRecentVisitAdapter)
         swipeLayout.setOnRefreshListener {
